The message dialog lets callers set the content color, the content size and the cancel button color, but the title and the affirm button always keep whatever look the layout gives them. A screen that wants a red warning title, a larger title or an affirm button in a brand color cannot get it. Callers should be able to set the title color, the title size and the affirm button text color before or after the dialog is shown, the same way as the existing style options. They should also be able to return each one to the layout's own look.

Right now the dialog has three style fields: `contentColor`, `contentSize` and `buttonColor`. Each has a setter that stores the value and touches the view only if `initViews` has already looked it up. `initViews` then replays every stored field once the layout is inflated. That pattern is why the dialog can be configured before `show()`. The title, though, only gets its text through `setTitle`, and the affirm button only gets its text through `setAffirmText`. The comment in `setButtonColor` says plainly that only the cancel button is recolored and the affirm button keeps the layout's color. So the title and affirm button have no styling hooks at all. That is the gap I want to close.

I'll follow the existing pattern exactly. Each new option gets a public field and a setter. The setter writes the field and updates the view when it is non-null. `initViews` applies the stored value after the views are found. This keeps the "set up before or after show()" promise from the header comment true for the new options too.

The real design question is what "not set" means. For `contentColor` and `contentSize` the code simply hardcodes defaults ("#6d6d6d" and 12), so `initViews` always overrides the layout. I can't do that for the title or the affirm button. I don't know what the layout gives them, and forcing a made-up default would change how every existing dialog looks. So the new options must leave the layout alone when nobody sets them.

For the color, no int value can serve as an "unset" marker. Every int is a valid ARGB color, and -1 in particular is opaque white. So I'll make `titleColor` and `affirmColor` of type `Integer`, with null meaning "use the layout's color". Callers can still pass a plain int such as `Color.RED` or a `getColor(...)` result, because it autoboxes. For the size, -1 works as a marker because real text sizes are positive. It also matches the file's own convention, where `iconRes = -1` means "no icon". So `titleSize` is an int defaulting to -1. Only exactly -1 is the marker. Other negative values go through to `setTextSize` unchanged, just as `setContentSize` passes anything through.

Once null and -1 mean "layout default", setting them after creation should actually restore the layout look, not just leave the last value in place. `setIcon(-1)` already reverses `setIcon(r)`, and I want the same symmetry here. To do that, `initViews` has to remember the layout values before it applies anything. Right after the views are found and the click listeners are set, I'll store three things: the title's `getTextColors()` as a `ColorStateList`, the title's `getTextSize()`, and the affirm button's `getTextColors()`. I'll keep them in private fields, since they are internal bookkeeping and not part of the public configuration surface like the other fields. Keeping the full `ColorStateList` instead of `getCurrentTextColor()` matters. If the layout gives the affirm button a pressed-state selector, restoring a single int would flatten it.

The size needs care with units. `getTextSize()` returns raw pixels, while `setTextSize(float)` reads its argument in sp, as the existing comment on `contentSize` notes. If I restored with `setTextSize(layoutTitleSize)`, a 16sp title on a density-3 screen would read back as 48 and then be applied as 48sp, tripling the title. So the restore path uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize)`. A caller-supplied size still goes through plain `setTextSize(size)`, so it is read in sp exactly like `contentSize`. That needs imports for `android.util.TypedValue` and `android.content.res.ColorStateList`.

Here are two examples with concrete values. Take a dialog with `setTitleColor(Color.RED)` called before `show()`. Today there is no such method, and the title shows in the layout color. With the new lines, the field holds red. `initViews` records the layout's colors, then calls `setTitleColor(titleColor)`, and the title turns red. Now call `setTitleSize(18)` after the dialog is shown. The title becomes 18sp at once. A later `setTitleSize(-1)` stores -1 and resets the title to the pixel size recorded from the layout. An untouched dialog goes through `setTitleColor(null)`, `setTitleSize(-1)` and `setAffirmColor(null)` in `initViews`. These just reapply the values that were read from the very same views a moment earlier, so nothing visible changes.

Ordering inside `initViews` matters in one spot. The recording has to happen after `titleView` and `affirmView` are assigned, and before any setter could restore from those private fields. The new setters only consult the recorded values when the view is non-null. The views only become non-null inside `initViews`, and nothing calls a setter between the lookup and the recording. So the restore path never passes a null `ColorStateList` to `setTextColor`, which would throw.

`initViews` currently calls `setButtonColor(buttonColor)` twice in a row. The second call does nothing the first didn't. That spot is the natural place to apply the new options, so I'll replace the duplicate with the three new calls and keep a single `setButtonColor`. Behavior stays the same, because applying the cancel color twice was idempotent. The new calls still come before `setIcon(iconRes)`, which according to its comment decides last between the title and the image row. A title styled while an icon hides it just keeps its style for when `setIcon(-1)` shows it again. That mirrors how the title text is already set even while hidden.

Why not widen `setButtonColor` to recolor both buttons? That would silently change every existing dialog that calls it, because their affirm button would suddenly take the cancel color. The affirm color gets its own setter instead, and `setButtonColor` keeps its cancel-only behavior. I'll adjust its comment so it points to the new way of coloring the affirm button instead of implying there is none.

The existing color setters return void. The comment on `setContentColor` even points that out as unlike the text setters. For the new setters I'll return `MessageDialog`, so they chain with `setTitle`, `setCancelText` and `setAffirmText`. That is the more convenient style, and it breaks nothing, because these methods are new. Existing callers keep working as they do now. Other code uses `setContentColor`, `setContentSize`, `setIcon`, `setCancelText`, `setAffirmText`, `setContent` and `cancelable`, plus a subclass `ConfirmDialog`, and tests read `affirmView`, `contentView` and `contentText` directly. None of those members change signature or behavior. A subclass probably doesn't define methods with these new names, but that is worth checking.

The header comment lists the settable styles, so it needs updating. It should mention the title color, title size and affirm text color, and say that these fall back to the layout's look when unset or reset.

A test should pin down several things. First, a title color set before `show()` is visible on `titleView` after creation. Second, `setTitleColor(null)` after creation restores the original `getTextColors()` of the layout. Third, `setTitleSize(-1)` brings `getTextSize()` back to the exact pixel value it had right after inflation, not a value scaled by density a second time. Fourth, `setButtonColor` still leaves the affirm button's color alone while `setAffirmColor` changes it. Finally, a dialog with none of the new options set has the same title and affirm colors and sizes it has today.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with a title, a content text, an optional icon row and affirm and cancel
- * buttons, with settable content color, content size and cancel text color. Each setter writes its
- * public field and updates the view only when that view has already been found. initViews, called
+ * buttons, with settable content color, content size, cancel text color, title color, title size
+ * and affirm text color. Each setter writes its public field and updates the view only when that
+ * view has already been found. The title and affirm styles fall back to the layout's own look when
+ * left unset or reset to null or -1. initViews, called
  * from onCreate after the layout is inflated, applies all stored fields, so the dialog can be set
  * up before or after show(). Setting an icon shows the image row in place of the title, and either
  * button notifies the optional listener with an affirm flag before the dialog is dismissed.
@@ -11,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,25 @@
      */
     public int contentSize = 12;//内容文字大小
     public int buttonColor = Color.parseColor("#444444");//按钮文本颜色
+    /**
+     * Title text color as an ARGB color int; null keeps the color given in the layout.
+     */
+    public Integer titleColor;//标题文字颜色
+    /**
+     * Title text size in sp, read like contentSize; -1 keeps the size given in the layout.
+     */
+    public int titleSize = -1;//标题文字大小
+    /**
+     * Affirm button text color as an ARGB color int; null keeps the color given in the layout.
+     */
+    public Integer affirmColor;//确认按钮文本颜色
+
+    /**
+     * The layout's own title and affirm styling, recorded by initViews so null or -1 can restore it.
+     */
+    private ColorStateList layoutTitleColors;
+    private float layoutTitleSize;
+    private ColorStateList layoutAffirmColors;
 
     public DialogClickListener listener;
 
@@ -84,13 +107,20 @@
         imageView = (ImageView) findViewById(ViewIds.dialog_IMG);
         cancelView.setOnClickListener(this);
 
+        // Record the layout's styling before any stored option is applied over it.
+        layoutTitleColors = titleView.getTextColors();
+        layoutTitleSize = titleView.getTextSize();
+        layoutAffirmColors = affirmView.getTextColors();
+
         contentView.setText(contentText);
         contentView.setTextSize(contentSize);
         setContentColor(contentColor);
         setAffirmText(affirmText);
         setCancelText(cancelText);
         setButtonColor(buttonColor);
-        setButtonColor(buttonColor);
+        setAffirmColor(affirmColor);
+        setTitleColor(titleColor);
+        setTitleSize(titleSize);
         // Runs after the text setters, so the icon decides last whether the title or the image row
         // is visible.
         setIcon(iconRes);
@@ -159,6 +189,37 @@
             contentView.setTextSize(size);
     }
 
+    /**
+     * 标题颜色
+     * An ARGB color int; null returns the title to the color given in the layout.
+     */
+    public MessageDialog setTitleColor(Integer color) {
+        this.titleColor = color;
+        if (titleView != null) {
+            if (color != null)
+                titleView.setTextColor(color);
+            else
+                titleView.setTextColor(layoutTitleColors);
+        }
+        return this;
+    }
+
+    /**
+     * 标题文字大小
+     * In sp like setContentSize; -1 returns the title to the size given in the layout.
+     */
+    public MessageDialog setTitleSize(int size) {
+        this.titleSize = size;
+        if (titleView != null) {
+            if (size != -1)
+                titleView.setTextSize(size);
+            else
+                // getTextSize() reported pixels, so the layout size is restored in pixels.
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
+        }
+        return this;
+    }
+
 
     public MessageDialog setListener(DialogClickListener listener) {
         this.listener = listener;
@@ -185,12 +246,27 @@
      * 按钮颜色 取消
      */
     public void setButtonColor(int color) {
-        // Only the cancel button is recolored; the affirm button keeps the color given in the
-        // layout.
+        // Only the cancel button is recolored; the affirm button is colored separately through
+        // setAffirmColor and otherwise keeps the color given in the layout.
         this.buttonColor = color;
         if (cancelView != null) {
             cancelView.setTextColor(color);
         }
+    }
+
+    /**
+     * 按钮颜色 确定
+     * An ARGB color int; null returns the affirm button to the color given in the layout.
+     */
+    public MessageDialog setAffirmColor(Integer color) {
+        this.affirmColor = color;
+        if (affirmView != null) {
+            if (color != null)
+                affirmView.setTextColor(color);
+            else
+                affirmView.setTextColor(layoutAffirmColors);
+        }
+        return this;
     }
 
     /**
